The dialog factory can only tell the user something: info and error dialogs have a single "Ok" button and no way to decline. Screens that need the user to confirm a step first, such as sending an order or discarding input, would have to build their own AlertDialog and copy the title, icon and button setup, and that copy would drift from the standard look. The factory should also offer a confirmation dialog in the same layout, with "Ok" and a cancel button, that runs the caller's action only when the user confirms. Existing dialogs must look and behave exactly as they do now.

Today the factory offers three dialog builders. `createInfoDialog` takes a String message and uses the `meldung_hinweis` title with the `dialog_hinweis` icon. `createErrorDialog` takes a message resource id, and `createErrorDialogWithListener` takes a String message and an optional dismiss listener, and both use `meldung_fehler` with `dialog_fehler`. Every one of them ends in a single positive "Ok" button. Nothing here lets the user choose between going ahead and backing out, so any screen that needs a yes-or-no answer has to build its own dialog outside the factory.

Each of the three methods also repeats the same opening: create an `AlertDialog.Builder`, set the title resource, set the icon. A fourth dialog type would make that four copies. Since the new dialog should match the others exactly, I am pulling the shared part into one private helper, `createStandardBuilder(context, titleId, iconId)`. It returns a Builder with title and icon already set. The message stays at each call site because some methods take a String and others a resource id, and the Builder has a `setMessage` for each. Moving the call after the icon changes nothing, because the Builder only collects settings until `create()`.

Then the new public method `createConfirmDialog(Context, int messageId, DialogInterface.OnClickListener)` uses the helper with the info title and icon. A confirmation is a neutral question, not an error, so `meldung_hinweis` and `dialog_hinweis` fit best. It sets the message from the resource id, puts the caller's listener on the positive "Ok" button and adds a negative button with `android.R.string.cancel` and a null listener. I take a resource id rather than a String because confirmation questions are fixed texts, unlike the error messages built from server answers that go through the String variants. The platform cancel string is localized by the system, which spares me a new app resource I would have to check exists. It is fully qualified because the file already imports the app's own `R`.

I considered a dismiss listener, as `createErrorDialogWithListener` uses. That is the wrong tool here. A dismiss listener runs on every close, and the whole point of a confirmation is to tell "Ok" apart from cancel or the back key. The click listener on the positive button gives exactly that. With a null negative listener the cancel button still closes the dialog, which is the same default the comment in `createErrorDialog` already relies on for its "Ok" button. The dialog stays cancelable, since I do not call `setCancelable`, so the back key closes it without running the action. A caller passing null for the confirm listener gets a dialog whose both buttons just close it, which is harmless.

As an example, take `createConfirmDialog(activity, someQuestionId, sendAction)`. It shows the `meldung_hinweis` title, the `dialog_hinweis` icon, the question text, an "Ok" button and the localized cancel button. Pressing "Ok" calls `sendAction.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the dialog closes as usual. Pressing cancel or back closes it and `sendAction` is never called. Under the present code no such call exists. The nearest is `createInfoDialog(activity, text)`, which offers only "Ok" with `InfoDismissListener`.

The existing methods must give the same result. `createInfoDialog(activity, "Text")` still produces title `meldung_hinweis`, message "Text", icon `dialog_hinweis` and an "Ok" button with a new `InfoDismissListener`. `createErrorDialog` still uses `meldung_fehler`, `dialog_fehler` and an "Ok" button with a null listener. `createErrorDialogWithListener` still attaches `ErrorDismissListener` to the button and the caller's listener as the dismiss listener when it is not null. Those two listener classes probably live elsewhere in the package and are untouched. Callers such as the order tasks and the QR scan task keep their signatures and results.

The header comment says info and error dialogs share one layout with a single "Ok" button, and that "the variant with a listener" attaches a dismiss listener. Both statements become incomplete once a two-button dialog exists, so I am rewording it. The header will say all three kinds share title, message and icon, that only the confirmation dialog has a cancel button and runs its listener just on "Ok", and that the dismiss-listener behaviour belongs to the error variant with a listener.

`isTouchInsideView` and `showToast` have nothing to do with dialogs, so I leave them alone. No new imports are needed: `Builder`, `AlertDialog` and `DialogInterface` are already imported.

A test, probably a Robolectric one given the Android classes, should check three things. The positive button of the confirmation dialog triggers the supplied listener exactly once. The negative button and a cancel both close the dialog without calling it. The title and icon match those of `createInfoDialog`. A further check that the error dialogs still show `meldung_fehler` and a single "Ok" button guards the refactor.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's standard dialogs and toasts, and tests whether a touch falls on a view. Info
- * and error dialogs share one layout: a title resource, the message, an icon and a single "Ok"
- * button. The variant with a listener attaches it as a dismiss listener, so it runs whenever the
- * dialog closes, by the button or otherwise.
+ * Builds the app's standard dialogs and toasts, and tests whether a touch falls on a view. Info,
+ * error and confirmation dialogs share one layout: a title resource, the message and an icon.
+ * Info and error dialogs have a single "Ok" button; confirmation dialogs add a cancel button and
+ * run their listener only when "Ok" is pressed. The error variant with a listener attaches it as
+ * a dismiss listener, so it runs whenever the dialog closes, by the button or otherwise.
  */
 package de.prilavik.garcon.android.ui;
 
@@ -24,20 +25,16 @@
 	}
 
 	public static Dialog createInfoDialog(Context context, String message) {
-		Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(R.string.meldung_hinweis);
+		Builder alert = createStandardBuilder(context, R.string.meldung_hinweis, R.drawable.dialog_hinweis);
 		alert.setMessage(message);
-		alert.setIcon(R.drawable.dialog_hinweis);
 
 		alert.setPositiveButton("Ok", new InfoDismissListener());
 		return alert.create();
 	}
 
 	public static Dialog createErrorDialog(Context context, int messageId) {
-		Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(R.string.meldung_fehler);
+		Builder alert = createStandardBuilder(context, R.string.meldung_fehler, R.drawable.dialog_fehler);
 		alert.setMessage(messageId);
-		alert.setIcon(R.drawable.dialog_fehler);
 
 		// With a null listener the button still closes the dialog, as AlertDialog buttons do by
 		// default.
@@ -46,10 +43,8 @@
 	}
 
 	public static Dialog createErrorDialogWithListener(Context context, String message, final DialogInterface.OnDismissListener listener) {
-		Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(R.string.meldung_fehler);
+		Builder alert = createStandardBuilder(context, R.string.meldung_fehler, R.drawable.dialog_fehler);
 		alert.setMessage(message);
-		alert.setIcon(R.drawable.dialog_fehler);
 		alert.setPositiveButton("Ok", new ErrorDismissListener());
 
 		AlertDialog dialog = alert.create();
@@ -57,6 +52,33 @@
 			dialog.setOnDismissListener(listener);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Asks the user to confirm a step. The dialog uses the info title and icon, shows the message
+	 * and offers "Ok" and cancel. Only "Ok" runs confirmListener; cancel and the back key just
+	 * close the dialog. A null confirmListener makes both buttons simply close it.
+	 */
+	public static Dialog createConfirmDialog(Context context, int messageId, DialogInterface.OnClickListener confirmListener) {
+		Builder alert = createStandardBuilder(context, R.string.meldung_hinweis, R.drawable.dialog_hinweis);
+		alert.setMessage(messageId);
+
+		// The cancel button has a null listener, so it only closes the dialog, as AlertDialog
+		// buttons do by default.
+		alert.setPositiveButton("Ok", confirmListener);
+		alert.setNegativeButton(android.R.string.cancel, null);
+		return alert.create();
+	}
+
+	/**
+	 * Creates a builder with the title and icon shared by all dialogs of this factory. The
+	 * message and buttons are left to the caller.
+	 */
+	private static Builder createStandardBuilder(Context context, int titleId, int iconId) {
+		Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(titleId);
+		alert.setIcon(iconId);
+		return alert;
 	}
 
 	public static boolean isTouchInsideView(View view, MotionEvent event, int yOffset) {
